Storage arrays that no graph entry matches come out with only their /storage-systems metrics, even when the caller has supplied drives, volumes, volume groups or disk pools for them. Child sums, averages, counts, used and provisioned space, maximum IOps and the utilization figures are all missing, although they rest on the children and not on the graph entry. Such arrays should get those metrics too, whenever they have at least one child resource. Arrays without children, and arrays that a graph entry does match, should keep exactly the output they have today.

The function comment on getResources states the gap openly: resources with no matching graph entry keep only the /storage-systems metrics, and the child maps are read only during the graph pass. The enrichment sits inside the handling of a matched graph entry. There the code gathers childResources, calls getAggregateAndComputedMetrics, works out used and provisioned space and their ratio, calls getMaxIOps and finishes with MetricHelper.addIOpsUtilization.

Looking at the arguments of those calls, none of them takes the graph JSON. They take the array resource, its child resources, the drive map and some definitions. So the dependency on a graph match is one of position, not of data. The caller passes the child maps to ArrayCollection.getResources along with the result set, so the children can be there even when the match by world wide name fails, for instance because the storage system carries no wwn.

I see two ways to close this. One is to loosen the matching, say by falling back to the graph key. That would rest on the graph being keyed by the same identifier as the arrays, which would have to be checked first, and it would do nothing for an array with no graph entry at all. The other is to give unmatched arrays the child metrics in a pass of their own after the graph loop. I take the second, because it needs only the resource key that output and the child maps share.

To avoid two copies of the same sequence, I let getAggregateAndComputedMetrics do the whole of it. Its name already promises computed metrics, yet at present it stops after the counts, and its caller computes the space and IOps figures. Moving those calls inside, in their present order, means both passes produce the same set. It needs the drive map as a further parameter for getMaxIOps; the function is private, so that does not reach outside. The order matters: the space figures probably read the sums, and maximum IOps has to come before the IOps utilization.

The new pass has to know which arrays were matched, so I record the resource key as soon as the match has yielded it, before enrichment starts. An array whose graph enrichment fails halfway therefore counts as matched and is not processed a second time, which keeps today's result for it and avoids adding a metric twice. The pass has its own try and catch for each key, logging at debug level like the other two, so one bad array does not stop the rest.

Arrays without any children need care. The counts run even for an empty child list and record 0, so calling the helper blindly would put zeros on an array about which nothing is known. I skip those arrays, and they keep just what they have now. A matched array with no children still goes through the helper and still records its zeros, since that is today's behaviour.

Take an array with key "7" that no graph entry matches, with two drives in systemIdToDrives under "7" and nothing in the other maps. Today it ends with its /storage-systems metrics and nothing else. With the new pass, "7" is not among the matched keys, its child list should hold the two drives, and the helper runs, so a drive count should come out as 2 and a volume count as 0. An array "8", also unmatched and absent from all four maps, has an empty child list and gains nothing in either case.

A test should pin down four cases: an unmatched array with children gets counts, sums, space and IOps metrics; an unmatched array without children gains none; a matched array has the same metrics and values as before; and a failure while handling one unmatched array leaves the others processed. The signature of getResources stays as it is, so the existing call still compiles. What its caller will notice is extra metrics on unmatched arrays that have children. Properties read from the graph remain absent there, and the comments that describe two passes and the old limit need to say so.

@@ -1,9 +1,10 @@
 /*
- * Builds one storage array resource per storage system in a ResultSet in two passes. The first
+ * Builds one storage array resource per storage system in a ResultSet in three passes. The first
  * pass creates resources from the /storage-systems JSON, keyed by the trimmed resource key value.
  * The second pass matches /graph entries to those resources by world wide name and enriches them.
  * Enrichment adds properties, child rollups, counts, used and provisioned space, utilization and
- * maximum IOps. Child resources come from caller maps keyed by that same key value, so the maps
+ * maximum IOps. The third pass adds only the child-based metrics to unmatched resources that have
+ * children. Child resources come from caller maps keyed by that same key value, so the maps
  * and the storage systems must use one key form.
  */
 package com.garterel.netapp.eseries.collection
@@ -30,9 +31,9 @@
     companion object {
         /**
          * Returns a map from each non-blank resource key to a list holding one array resource.
-         * Resources with no matching graph entry keep only the /storage-systems metrics. The four
-         * child maps are only read during the graph pass, through buildChildResources and
-         * getMaxIOps.
+         * Resources with no matching graph entry keep the /storage-systems metrics and, if they
+         * have child resources, also get the rollup, count, space and IOps metrics. The four child
+         * maps are only read, through buildChildResources and getMaxIOps.
          */
         fun getResources(
             resultSet: ResultSet,
@@ -71,7 +72,7 @@
                     // Add World Wide Name
                     val wwn = JSONParser.parseJSON(storageArray, "wwn")
                     // The graph pass finds resources only by this metric, so a storage system
-                    // whose wwn is not stored here cannot be enriched later.
+                    // whose wwn is not stored here can get no graph metrics later.
                     MetricHelper.addMetricToResource(constructedResource, wwn, ArrayDefinition.WORLD_WIDE_NAME)
 
                     // Parse all storage system metrics
@@ -92,6 +93,8 @@
                     ExUnoLogger.debug(e.message)
                 }
             }
+            // Keys of the arrays that a graph entry matched, even if enriching them failed
+            val matchedKeys = mutableSetOf<String>()
             // /graph
             graph.keys.forEach { graphKey ->
                 try {
@@ -119,6 +122,7 @@
                         // This key locates both the resource's list in output and its children in
                         // the caller's maps.
                         val resourceKeyOutput = constructedResource.getMetricStringValue(ArrayDefinition.KEY_DEFINITION.name)
+                        matchedKeys.add(resourceKeyOutput)
                         // Taken out of its list here and added back when this block ends, even by an
                         // exception, so each key still holds one entry after enrichment.
                         output[resourceKeyOutput]?.remove(constructedResource)
@@ -145,26 +149,23 @@
 
                             // Sums and averages load their own definitions internally; only the
                             // count definitions are passed in here.
-                            getAggregateAndComputedMetrics(constructedResource, childResources, ContainerHelper.getRollupContainers(ArrayDefinition.DEFINITION_MAP["count_metrics"]!!))
-                            // Computed Metric - Used Space and Utilization
-                            val calculatedUsedSpace = getUsedSpaceMetric(constructedResource)
-                            val calculatedProvisionedSpace = getProvisionedSpaceMetric(constructedResource, childResources)
-                            // Needs both values computed above. The provisioned total is always a
-                            // number, but zero or a null used space means no utilization metric.
-                            getUsedSpaceUtilization(constructedResource, calculatedUsedSpace, calculatedProvisionedSpace)
-                            // Computed Metric - IOps Utilization
-                            getMaxIOps(constructedResource, systemIdToDrives)
-                            // Called after getMaxIOps so the summed maximum IOps can already be on
-                            // the resource when utilization is computed.
-                            MetricHelper.addIOpsUtilization(
-                                resource = constructedResource, maxIOpsDefinition = ArrayDefinition.DEFINITION.getMetricDefinition("array_max_iops"),
-                                readIOpsDefinition = ArrayDefinition.DEFINITION.getMetricDefinition("totalDriveReadIOps"),
-                                writeIOpsDefinition = ArrayDefinition.DEFINITION.getMetricDefinition("totalDriveWriteIOps"),
-                                iopsUtilizationDefinition = ArrayDefinition.DEFINITION.getMetricDefinition("iops_utilization")
-                            )
+                            getAggregateAndComputedMetrics(constructedResource, childResources, ContainerHelper.getRollupContainers(ArrayDefinition.DEFINITION_MAP["count_metrics"]!!), systemIdToDrives)
                         } finally {
                             output[resourceKeyOutput]?.add(constructedResource)
                         }
+                    }
+                } catch (e: Exception) {
+                    ExUnoLogger.debug(e.message)
+                }
+            }
+            // Child-based metrics for the arrays that no graph entry matched
+            output.filterKeys { it !in matchedKeys }.forEach { (resourceKeyOutput, arrays) ->
+                try {
+                    val childResources = buildChildResources(resourceKeyOutput, systemIdToDrives, systemIdToVolumes, systemIdToVolumeGroups, systemIdToDynamicDiskPools)
+                    // Without children the counts would all be 0, so nothing is added
+                    if (childResources.isNotEmpty()) {
+                        val countDefinitions = ContainerHelper.getRollupContainers(ArrayDefinition.DEFINITION_MAP["count_metrics"]!!)
+                        arrays.forEach { getAggregateAndComputedMetrics(it, childResources, countDefinitions, systemIdToDrives) }
                     }
                 } catch (e: Exception) {
                     ExUnoLogger.debug(e.message)
@@ -323,12 +324,13 @@
 
         /**
          * Sums run first, then averages, then counts. Sums and averages add nothing for an empty
-         * child list, but counts still run and record 0.
+         * child list, but counts still run and record 0. The space and IOps metrics come last.
          */
         private fun getAggregateAndComputedMetrics(
             resource: ExUnoResource,
             sourceList: List<IResource>,
-            definitionList: List<RollupContainer>
+            definitionList: List<RollupContainer>,
+            systemIdToDrives: Map<String, List<IResource>>
         ) {
             // Array Aggregate Sum calculations
             getRollupMetrics(resource, sourceList)
@@ -336,6 +338,18 @@
             getAvgMetrics(resource, sourceList)
 
             getCountMetric(resource, sourceList, definitionList)
+            // Computed Metric - Used Space and Utilization
+            val calculatedUsedSpace = getUsedSpaceMetric(resource)
+            val calculatedProvisionedSpace = getProvisionedSpaceMetric(resource, sourceList)
+            getUsedSpaceUtilization(resource, calculatedUsedSpace, calculatedProvisionedSpace)
+            // Computed Metric - IOps Utilization, which needs the maximum IOps to be set first
+            getMaxIOps(resource, systemIdToDrives)
+            MetricHelper.addIOpsUtilization(
+                resource = resource, maxIOpsDefinition = ArrayDefinition.DEFINITION.getMetricDefinition("array_max_iops"),
+                readIOpsDefinition = ArrayDefinition.DEFINITION.getMetricDefinition("totalDriveReadIOps"),
+                writeIOpsDefinition = ArrayDefinition.DEFINITION.getMetricDefinition("totalDriveWriteIOps"),
+                iopsUtilizationDefinition = ArrayDefinition.DEFINITION.getMetricDefinition("iops_utilization")
+            )
         }
 
         /**
